The parent division list of reservations has no ordering at all, so page contents depend on whatever order the database returns. The shared sort also only understands quantity, code and creation date. Users should be able to sort that list, and the other sorted lists, by id, balance, division balance, status and approval status. Unknown fields should still fall back to newest first.

Three things stand out in the current code. pageDivisaoPaiList builds its projection and restrictions and then pages the result without an ORDER BY. The comment there already admits that row order across pages depends on the database. Because the query joins live quote and order items, one reservation can span several rows. With no ordering, a page boundary can split or repeat those rows differently on each request. The third point is criarOrderSort, which maps only "quantidadeOriginal", "codigo_SC0010" and "dataCadastro". Any other field, including "id", ends in the default branch and sorts by descending id, so a user asking for ascending id gets the opposite.

The file already has one place that turns a SortMeta into an Order: criarOrderSort. filtrarRepresentante, filtrarMigracaoRepresentante and filtrarGerencial all call it with filtro.getSort(). Reusing it in pageDivisaoPaiList gives that list the same sort vocabulary and the same fallback as the other lists, so it does not need its own ordering logic. For the new fields I choose columns the file already reads from the root: Reserva_.id, quantidadeSaldo, quantidadeSaldoDivisao, status and statusAprovacao. Each one follows the pattern of the existing cases, descending when sort.isDesc() is true and ascending otherwise. Because criarOrderSort is shared, the three list methods that already call it also gain these fields. That is intended, and callers of those lists will notice it.

There is one edge case. pageDivisaoPaiList never dereferences filter today, since criarRestricoes accepts null and returns no predicates. Calling filter.getSort() directly would make a null filter throw where it currently returns every reservation. I pass null to criarOrderSort when filter is null, and the method's own guard then returns descending id. The where call and the page and count steps stay as they are. The other divisão and junção pages keep their current behaviour. I keep the existing comment examples in criarOrderSort because they remain true: "DataCadastro" and "nome" still fall through to descending id.

Two examples. A SortMeta with field "quantidadeSaldoDivisao" and isDesc false, sent to pageDivisaoPaiList, gives no ORDER BY today. With this change it sorts ascending by quantidadeSaldoDivisao. The same sort with field "status", sent to filtrarRepresentante, gives descending id today because of the default branch, and ascending by status with this change. A sort of "id" with isDesc false changes from descending to ascending id. A null sort, or a field such as "nome", still gives descending id in every method that calls criarOrderSort.

A test should check that pageDivisaoPaiList without a sort returns rows in descending id order. It should check that each new field name produces the matching column in the requested direction, that a null filter still returns all rows ordered by descending id, and that unknown or case-mismatched field names still fall back to descending id.

@@ -438,8 +438,10 @@
 				root.get(Auditoria_.dataCadastro)
 		));
 		
-		// No orderBy is set, so the order of rows across pages depends on the database.
 		criteria.where(this.criarRestricoes(filter, builder, root));
+		// Rows follow the filter's SortMeta through criarOrderSort, falling back to descending id
+		// when the filter or its sort is missing, so pages no longer depend on database order.
+		criteria.orderBy(criarOrderSort(filter == null ? null : filter.getSort(), builder, root));
 		
 		final TypedQuery<ReservaDivisaoPaiListDto> query2 = SqlUtil.addPageQuery(manager.createQuery(criteria), pageable);
 		
@@ -765,7 +767,12 @@
 		// false orders ascending by dataCadastro, while "DataCadastro" or "nome" falls through to
 		// descending id.
 		return switch (sort.getField()) {
+			case "id" -> sort.isDesc() ? builder.desc(root.get(Reserva_.id)) : builder.asc(root.get(Reserva_.id));
 			case "quantidadeOriginal" -> sort.isDesc() ? builder.desc(root.get(Reserva_.quantidadeOriginal)) : builder.asc(root.get(Reserva_.quantidadeOriginal));
+			case "quantidadeSaldo" -> sort.isDesc() ? builder.desc(root.get(Reserva_.quantidadeSaldo)) : builder.asc(root.get(Reserva_.quantidadeSaldo));
+			case "quantidadeSaldoDivisao" -> sort.isDesc() ? builder.desc(root.get(Reserva_.quantidadeSaldoDivisao)) : builder.asc(root.get(Reserva_.quantidadeSaldoDivisao));
+			case "status" -> sort.isDesc() ? builder.desc(root.get(Reserva_.status)) : builder.asc(root.get(Reserva_.status));
+			case "statusAprovacao" -> sort.isDesc() ? builder.desc(root.get(Reserva_.statusAprovacao)) : builder.asc(root.get(Reserva_.statusAprovacao));
 			case "codigo_SC0010" -> sort.isDesc() ? builder.desc(root.get(Reserva_.codigo_SC0010)) : builder.asc(root.get(Reserva_.codigo_SC0010));
 			case "dataCadastro" -> sort.isDesc() ? builder.desc(root.get(Reserva_.dataCadastro)) : builder.asc(root.get(Reserva_.dataCadastro));
 			default -> builder.desc(root.get(Reserva_.id));
